Refrigeration capacity can only be expressed in kW or Btu/h, yet cooling equipment is very often rated in tons of refrigeration, so users must divide by 12000 themselves. We want to convert a kW capacity to tons and back, and to get its nominal size, meaning the nearest half ton with halfway values going up. We also want the abbreviation "TR" and a display text such as "2.90 TR (nominal 3.0 TR)". None of this may depend on the selected unit system, and one ton must agree with the Btu/h factor already in use. The sample run should show tons. Existing conversions and labels stay unchanged.

The class describes itself as converting refrigeration capacity to US or DSI units, and its factors say the same: DSIconst is 1.0 and USconst is 0.00029308323563892143, the size of one Btu/h in kW. Nothing here knows the ton of refrigeration. That is a real gap for this quantity in particular, because the ton exists only to describe cooling capacity and is the figure people tend to quote for a machine.

The need is easy to see with a number. Take 10.2 kW. With the present factor, dividing by USconst gives about 34802 Btu/h, and there the help ends. Someone who wants to know whether that is a three ton machine has to remember the 12000 and do the division by hand. In the other direction, a rating of 3 tons has to become 36000 Btu/h before the existing factor is any use.

The first design question is whether the ton should become another value of UnitConverter.unit. I decide against it. That setting selects a whole unit system, and the ton has no counterpart for other quantities such as a temperature difference. A fourth system would oblige every other converter to answer for it. The ton is an extra way of expressing one quantity, so it belongs in this class, beside the unit systems and not among them.

The second question is whether to change what getUnit and encode return when US is selected. UnitConverter calls encode, decode and getUnit on the instance, so switching Btu/h to tons there would alter figures and labels that users already read. I leave those three methods alone and add separate public methods. The Converter interface also stays as it is, since the instance is used as a Converter along with its siblings and none of them has anything to say about tons.

The new methods take and return kW on the SI side and never consult UnitConverter.unit. That matters because the selected unit is shared, changeable state: the sample run itself reassigns it between calls. A tons figure that shifted with that setting would be wrong, as 10.2 kW is the same number of tons whichever system is on display. The price is that a caller holding a Btu/h figure must decode it first, and I state the kW expectation in the parameter comments.

For the factor I derive TONconst as 12000.0 times USconst and do not type in a separately sourced kW figure. That comes to about 3.517 kW per ton. An independent literal could differ from USconst in its later digits, and a screen showing both units would then disagree with itself. With the derived value, one ton and 12000 Btu/h describe the same kW amount by construction. USconst is declared just above, so the initialisation order is safe as well.

encodeTons divides by TONconst and decodeTons multiplies by it, which keeps the divide/multiply shape that the comment on DSIconst mentions. For 10.2 kW, encodeTons gives about 2.9002. For 3 tons, decodeTons gives about 10.551 kW. Neither needs the try and catch used around an unknown unit code, because there is no unit code to get wrong.

The nominal size is a separate method, since it is a lossy figure and nobody should receive it by accident when asking for the exact one. It divides the tons by a step of 0.5, adds one half, takes the floor and multiplies by the step again. For 10.2 kW that means roughly 5.80 steps, plus 0.5 is 6.30, floored to 6, and so 3.0 tons. For 8.0 kW the exact figure is about 2.27 tons, or 4.55 steps, which leads to 5 steps and 2.5 tons. For 7.9 kW it is about 2.25 tons but just below the midpoint, 4.49 steps, so it settles at 2.0.

I choose the floor form over two obvious alternatives. Math.rint sends ties to the even neighbour, so 2.25 tons would become 2.0 while 2.75 would become 3.0, which looks arbitrary to a reader. Math.round returns a long and turns NaN into 0, which would present a missing measurement as a plausible size of zero. Math.floor leaves NaN as NaN and an infinite value infinite, so bad input stays recognisable.

Some edges deserve to be known. A capacity under a quarter ton has a nominal size of 0.0, which is the literal nearest half ton, and I would sooner document that than invent a minimum size. Negative values are not refused, as nothing about a ratio calls for it. Values that sit on a midpoint depend on the last bit of the division: 2.25 tons turned into kW and back may land a hair below, so the upward rule holds for the computed tons and not for an idealised decimal.

For the label I use "TR" instead of "ton", because a bare ton is easily read as a mass. It gets its own method, since getUnit promises the abbreviation for the chosen unit and TR is not tied to that choice. The display text then puts the exact figure at two decimals and the nominal one at one decimal, giving "2.90 TR (nominal 3.0 TR)" for 10.2 kW. One decimal is enough for the nominal part because it only moves in halves.

The text is built with String.format in the default locale. It is meant for people to read, so a decimal comma where the user expects one is right, and the comment says that the separator follows the locale. Anyone needing a number should call the numeric methods and not parse this string.

The main method already serves as a small demonstration, so it gains the tons output: after the encode samples, 10.2 kW as plain tons and as the display text, and at the end 3 tons decoded to kW. I call instance() directly there, since UnitConverter has, as far as I can infer, no route to tons. The sample lines that exist keep their wording and order, so only further output appears. The class comment also needs to mention tons, because US or DSI alone would no longer cover what the class offers.

Tests should pin that 12000 Btu/h decoded under the US setting equals decodeTons(1) within a small tolerance, because that agreement is the point of deriving the factor. They should check the round trip through tons, the nominal results for 7.9, 8.0 and 10.2 kW, and NaN staying NaN. One case should compute the same tons under each of the three unit settings and expect equal results. The text case should fix the default locale first, or it will fail on a machine that writes a decimal comma. I would keep tests away from exact midpoints for the reason above.

@@ -4,6 +4,10 @@
  * <p>
  * Class to conversion from and to refrigeration capacity to US or DSI units.
  * </p>
+ * <p>
+ * Capacities can also be expressed in tons of refrigeration (1 ton = 12000 Btu/h). The ton is an
+ * additional unit beside the unit systems, so it does not depend on the chosen unit.
+ * </p>
  * 
  */
 public class ConverterRefrigerationCapacity implements Converter {
@@ -13,6 +17,15 @@
 	 */
 	private static final double DSIconst = 1.0;
 	private static final double USconst = 0.00029308323563892143;
+	/**
+	 * One ton of refrigeration in kW. It is derived from the US factor, so that one ton always
+	 * agrees with 12000 Btu/h.
+	 */
+	private static final double TONconst = 12000.0 * USconst;
+	/**
+	 * Step between two nominal sizes in tons.
+	 */
+	private static final double TONstep = 0.5;
 	private static ConverterRefrigerationCapacity m_instance = null;
 
 	/**
@@ -61,6 +74,28 @@
 	}
 
 	/**
+	 * Encodes SI value to tons of refrigeration, independent of the chosen unit.
+	 * 
+	 * @param value The capacity in kW.
+	 * @return the capacity in tons.
+	 */
+	public double encodeTons(double value) {
+		return value / TONconst;
+	}
+
+	/**
+	 * Encodes SI value to the nominal size in tons, which is the nearest half ton. A value halfway
+	 * between two sizes goes to the larger one, less than a quarter ton gives 0.
+	 * 
+	 * @param value The capacity in kW.
+	 * @return the nominal size in tons.
+	 */
+	public double encodeNominalTons(double value) {
+		// Math.floor keeps NaN, Math.round would turn it into 0.
+		return Math.floor(encodeTons(value) / TONstep + 0.5) * TONstep;
+	}
+
+	/**
 	 * Decodes the US or DSI to SI value.
 	 * 
 	 * @param value The unit value to be converted.
@@ -83,6 +118,16 @@
 			System.out.println(ex);
 		}
 		return temp;
+	}
+
+	/**
+	 * Decodes tons of refrigeration to SI value, independent of the chosen unit.
+	 * 
+	 * @param value The capacity in tons.
+	 * @return the capacity in kW.
+	 */
+	public double decodeTons(double value) {
+		return value * TONconst;
 	}
 
 	/**
@@ -111,6 +156,27 @@
 		return st;
 	}
 
+	/**
+	 * Returns the unit abbreviation of tons of refrigeration, independent of the chosen unit.
+	 * 
+	 * @return the unit abbreviation.
+	 */
+	public String getTonUnit() {
+		return "TR";
+	}
+
+	/**
+	 * Returns the capacity in tons together with its nominal size as text for display, for example
+	 * "2.90 TR (nominal 3.0 TR)". The decimal separator follows the default locale.
+	 * 
+	 * @param value The capacity in kW.
+	 * @return the text for display.
+	 */
+	public String getTonText(double value) {
+		return String.format("%.2f %s (nominal %.1f %s)", encodeTons(value), getTonUnit(),
+				encodeNominalTons(value), getTonUnit());
+	}
+
 	public static void main(String[] args) {
 
 		// The unit codes are 0 = SI, 1 = US and 2 = DSI, as the inline comment states.
@@ -125,6 +191,13 @@
 		System.out.print("result encode SI to US = " + temp);
 		System.out.print("\n");
 
+		// Tons do not depend on UnitConverter.unit.
+		temp = instance().encodeTons(10.2);
+		System.out.print("result encode SI to tons = " + temp);
+		System.out.print("\n");
+		System.out.print("result text in tons = " + instance().getTonText(10.2));
+		System.out.print("\n");
+
 		UnitConverter.unit = ConverterDefinitions.US;
 		temp = UnitConverter.decode(ConverterDefinitions.REFRIGERCAPACITY, 1);
 		System.out.print("result decode DSI to SI = " + temp);
@@ -134,5 +207,9 @@
 		temp = UnitConverter.decode(ConverterDefinitions.REFRIGERCAPACITY, 1);
 		System.out.print("result decode US to SI = " + temp);
 		System.out.print("\n");
+
+		temp = instance().decodeTons(3);
+		System.out.print("result decode tons to SI = " + temp);
+		System.out.print("\n");
 	}
 }  // end of class ConverterRefrigerationCapacity
